The mosaic blocks and their stairs and slabs are only listed in the mod's own creative tab. Players who go to the vanilla Building Blocks tab looking for wooden building pieces never see them, even though that is where planks, stairs and slabs normally live. The mosaics should also appear in the vanilla Building Blocks tab, after the vanilla entries and in the same order as in the mod's tab. The mod's own tab must look exactly as it does now. Both tabs should be fed from one list, so that they cannot drift apart later.

Right now load() does one thing. It builds a group with FabricItemGroup.builder() and registers it under TAB_MOSAICS. The entries collector passed to method_47317 is an inline lambda of the form (parameters, tabData) -> { ... }. Its body holds 33 lines, each of which calls tabData.method_45421 with a block's method_8389() result. The builder consumes that lambda directly, so nothing else can reuse it. Nothing in load() touches any other tab, so the mosaics show up in exactly one place.

The gap is in discoverability. The 33 items are all wooden building pieces: the full block, stairs and slab for eleven wood types. The vanilla building blocks tab is the natural second home for them. The Fabric item group API the file already depends on includes ItemGroupEvents, which lets a mod append to an existing vanilla tab by its key. For the building blocks tab that key is class_7706.field_40195.

The obvious way to do this would copy the 33 method_45421 lines into a second lambda registered with ItemGroupEvents. I don't want that. The file already carries a comment warning that pale oak sits in a different place here than in MosaicsModItems.load(), which shows how easily two hand-kept lists go out of step. A third copy would make that worse.

Instead I lift the existing body into a local Consumer<class_7704> called addMosaics, declared at the top of load(). The 33 lines keep their order and their indentation, because they still sit one level inside a lambda that is declared at method level. The builder then receives (parameters, tabData) -> addMosaics.accept(tabData). The building blocks tab gets entries -> addMosaics.accept(entries) through ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register. In Fabric's API, FabricItemGroupEntries implements class_7704, so the same consumer accepts both arguments without any adapter.

I considered extracting a private static method instead, with the lambda becoming a method reference. That would force every one of the 33 lines to be re-indented and moved below load(), for no gain. A local consumer keeps the list where readers already look for it. I also considered placing the mosaics next to each wood's planks with addAfter. That would need a vanilla anchor item for every wood type and would spread the order across eleven separate calls, which is more surface than the feature justifies. Appending after the vanilla entries leaves vanilla's own order untouched.

Some details still have to hold. MosaicsModBlocks is still read only inside lambdas, so the header's remark about lazy lookup stays true. The header's description of the entries does need a sentence about the second tab. The comment about the icon supplier and method_47324 moves down with the registration call it describes. addMosaics is effectively final, so both capturing lambdas compile. The builder lambda's tabData parameter does not clash with the consumer's parameter, because the consumer's parameter is scoped to its own body. Vanilla rejects the same stack being added twice to one tab, but the building blocks tab contains no mosaics of its own, so appending is safe. The search tab probably de-duplicates stacks it collects from several tabs, which still has to be checked in game. The MosaicsMod initializer calls MosaicsModTabs.load() once, so the event is registered exactly once and the registration sits alongside the tab registration as before.

As an example, consider opening both tabs. Today the mod's tab lists OAK_MOSAIC, OAK_MOSAIC_STAIRS, OAK_MOSAIC_SLAB and so on, through CHERRY, then PALE_OAK, CRIMSON and WARPED_MOSAIC_SLAB, 33 stacks in all, and the building blocks tab ends with its last vanilla item. Afterwards the mod's tab shows the identical 33 stacks in the identical order. The building blocks tab shows all its vanilla items unchanged, followed by the same 33 stacks, starting with OAK_MOSAIC and ending with WARPED_MOSAIC_SLAB, with pale oak still between cherry and crimson.

A test should pin down three things. The custom tab's display stacks must be unchanged in count and order. The building blocks tab must end with exactly the 33 mosaic stacks in the same sequence as the custom tab. The vanilla prefix of the building blocks tab must be identical to what it is without the mod.

@@ -2,19 +2,26 @@
  * Defines the key TAB_MOSAICS and, in load(), passes it with a group built through Fabric's
  * FabricItemGroup.builder() to class_2378.method_39197 on class_7923.field_44687. The group's
  * title comes from the string item_group.mosaics.mosaics. Its icon is a stack of the oak mosaic,
- * and its entries are the 33 mosaic blocks. Only MosaicsModBlocks is read, and only inside
+ * and its entries are the 33 mosaic blocks. The same 33 entries are also appended, in the same
+ * order, to the vanilla building blocks tab (class_7706.field_40195) through ItemGroupEvents,
+ * after its vanilla entries. Only MosaicsModBlocks is read, and only inside
  * lambdas, so those fields are looked up when the lambdas are invoked rather than when load()
  * runs.
  */
 package com.evsaria.init;
 
+import java.util.function.Consumer;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7704;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
@@ -26,10 +33,9 @@
 	public static class_5321<class_1761> TAB_MOSAICS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("mosaics", "mosaics"));
 
 	public static void load() {
-		// The icon supplier builds a new class_1799 from MosaicsModBlocks.OAK_MOSAIC on every
-		// call. method_47324 finishes the builder, and its result is what is passed with
-		// TAB_MOSAICS.
-		class_2378.method_39197(class_7923.field_44687, TAB_MOSAICS, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.mosaics.mosaics")).method_47320(() -> new class_1799(MosaicsModBlocks.OAK_MOSAIC)).method_47317((parameters, tabData) -> {
+		// Fills any entries collector with the mosaics. Both the mod's own tab and the vanilla
+		// building blocks tab go through this, so the two always list the same items.
+		Consumer<class_7704> addMosaics = tabData -> {
 			// Each line adds whatever method_8389 returns for one block, and entries appear in
 			// exactly this order. Reordering lines changes the tab layout.
 			tabData.method_45421(MosaicsModBlocks.OAK_MOSAIC.method_8389());
@@ -67,6 +73,13 @@
 			tabData.method_45421(MosaicsModBlocks.WARPED_MOSAIC.method_8389());
 			tabData.method_45421(MosaicsModBlocks.WARPED_MOSAIC_STAIRS.method_8389());
 			tabData.method_45421(MosaicsModBlocks.WARPED_MOSAIC_SLAB.method_8389());
-		}).method_47324());
+		};
+		// The icon supplier builds a new class_1799 from MosaicsModBlocks.OAK_MOSAIC on every
+		// call. method_47324 finishes the builder, and its result is what is passed with
+		// TAB_MOSAICS.
+		class_2378.method_39197(class_7923.field_44687, TAB_MOSAICS, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.mosaics.mosaics")).method_47320(() -> new class_1799(MosaicsModBlocks.OAK_MOSAIC)).method_47317((parameters, tabData) -> addMosaics.accept(tabData)).method_47324());
+		// The mosaics are appended after the vanilla entries of the building blocks tab, so the
+		// vanilla order there is left as it is.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> addMosaics.accept(entries));
 	}
 }
